When the change button runs past the last page of recommendations, the server returns an empty page. The list goes blank, and further taps only ask for later pages that are also empty. The user should instead be told there are no more recommendations and be taken back to the first batch.

Each tap on the change button increases yeshu by one and posts message 0, which requests that page. There is no upper bound. In the 1000 branch of the callback, any reply with isOk() is stored in list and then message 1 builds a fresh adapter over it. An empty page is therefore shown as an empty list with no explanation.

Say the last real page is 3. Today a tap on page 3 moves yeshu to 4. The server answers ok with no data, list becomes empty and the screen goes blank. The next tap asks for page 5, and the result is blank again. With the new lines, the page 4 reply is recognised as past the end. A new handler message 5 sets yeshu back to 1, shows a short hint through MTextUtils.showInfo and posts message 0, so page 1 loads again.

I do the reset in the handler rather than in the callback. The callback probably runs on the network thread. yeshu is otherwise changed on the main thread, by onClick and onResume, and message 0 reads it there. Sending a message keeps every write to yeshu on one thread and keeps the usual order: hint first, then reload. I could instead reuse message 4 with info set and then post message 0. That would leave yeshu on the stale page for the reload, so it would request page 4 again.

The check applies only when yeshu is greater than 1. An empty first page is genuinely empty, and retrying it would loop forever, so that case keeps today's behaviour of showing the empty list. A null data list is treated the same as an empty one. When the reset path runs, list is not overwritten, so the comment on list needs correcting. Refused pages still go through message 4, unchanged. A test should pin down three cases: an empty reply at page 2 or later leads to a request for page 1 and a hint; an empty reply at page 1 just shows an empty list; a non-empty reply at any page still shows that page.

@@ -49,8 +49,8 @@
     private ListView mListView;
     private TopTitle topTitle;
     /**
-     * Set by the callback from each successful page; the adapter reads this field directly on
-     * every call.
+     * Set by the callback from each successful page, except an empty page after the first, which
+     * restarts paging instead; the adapter reads this field directly on every call.
      */
     private List<xingqutuijian> list;
     private InterestFriendsAdapter adapter;
@@ -140,6 +140,13 @@
                 case 4:
                     MTextUtils.showInfo(context,info);
                     break;
+                // The change button went past the last page: start again from page 1 and tell the
+                // user.
+                case 5:
+                    yeshu=1;
+                    MTextUtils.showInfo(context,"没有更多推荐了，重新从第一批开始");
+                    sendMessage(0);
+                    break;
             }
         };
     };
@@ -169,8 +176,14 @@
                         NetBean<xingqutuijian, xingqutuijian> responseT = new BeanUtils<>(context, ress, new TypeToken<NetBean<xingqutuijian, xingqutuijian>>() {
                         }.getType()).getNetBean();
                         if (responseT.isOk()) {
-                            list = responseT.getDatas();
-                            sendMessage(1);
+                            List<xingqutuijian> datas = responseT.getDatas();
+                            // An empty page after the first means paging ran past the end.
+                            if ((datas == null || datas.isEmpty()) && yeshu > 1) {
+                                sendMessage(5);
+                            } else {
+                                list = datas;
+                                sendMessage(1);
+                            }
                         } else {
                             info = responseT.getInfo();
                             sendMessage(4);
